Preparing the insert for a CS390 measurement currently strips DATA_TYPE out of the measurement itself. If the same measurement is prepared again, the statement targets ITMNP.null. A measurement that arrives without a DATA_TYPE gets the same meaningless target, and one that carries nothing but a DATA_TYPE produces a column list starting with a stray comma.

Preparing an insert should leave the measurement as it was and give the same statement each time. A measurement with no usable DATA_TYPE should be logged and left out of the batch. Statements that are correct today must keep their exact text.

The insert text is built in prepareInsertStatement, and the trouble starts with how it treats its input. It takes the Properties from getMsmtValue, which the comment there says are the measurement's own and not a copy. It reads DATA_TYPE to name the table, then calls props.remove("DATA_TYPE") so that the key does not appear among the columns. That removal is a convenience for the loop that follows, but its effect outlives the method, because the measurement has lost the one property that says where it belongs.

A concrete case shows the damage. Take a measurement with DATA_TYPE=CPU_MSMT and LOAD=42, node N1, no violated thresholds and no collection or measurement id. The first call gives INSERT INTO ITMNP.CPU_MSMT (LOAD,NODE_ID,COLLECTED_TM,NUM_THSH_EXC) with matching values. A second call on the same object finds no DATA_TYPE, so getProperty returns null, and appending that to the StringBuffer writes the word null. The text now begins INSERT INTO ITMNP.null (LOAD, which is no table anyone means.

Whether a second call happens depends on how the queue reacts when a batch fails, and that logic probably sits in the base class. I don't need to settle it to justify the change. A method whose name says it prepares a statement should not consume its argument, and any retry, diagnostic or later reader of the same object would be caught by this without warning.

The same line has a second weakness. A measurement that never had a DATA_TYPE also yields ITMNP.null on its very first call. Nothing checks the value, so the text goes on to the batch like any other. The database will most likely reject it at execution time, far from the place where the missing property could have been noticed, and it may take valid neighbours in the batch down with it.

The third problem is in the commas. The loop tracks firstCol for the properties, but the fixed columns after it are appended with a hard-coded leading comma, on the assumption that at least one property came first. If DATA_TYPE is the only property, the loop writes nothing and the column list becomes (,NODE_ID,COLLECTED_TM,NUM_THSH_EXC), with a value list that starts with a comma as well. That is a syntax error for a measurement that still has a node, a time and a threshold count to record.

All three come from one design: the statement and its separators are written straight into the output while the input is altered to suit the loop. I want to collect the column names and the value literals in two separate buffers, treat the Properties as read-only, and assemble the final text once both lists are complete. The table name is then read and checked before anything is built.

The smallest alternative is to copy the Properties and remove DATA_TYPE from the copy, or to put the key back at the end. Putting it back is fragile, because an exception between the removal and the restore would leave the measurement damaged. A copy would protect the measurement but do nothing for the comma, and a copy made through the Properties defaults mechanism would give an empty keySet. Skipping the key while iterating is simpler and needs no second object.

For the separators, one small helper that adds a name and its literal together, writing a comma first only when the column buffer already holds something, removes the need for firstCol. It also makes the pairing explicit: a column cannot be added without its value, whereas today each pair relies on two neighbouring append calls staying in step. The three quoted text columns repeat the same apostrophe doubling, so that moves into a helper of its own with the same result.

For a missing DATA_TYPE I choose to log and return ps with nothing added. The method already documents that outcome for a measurement that is not a CS390SingleMsmt, so a caller must already cope with a measurement that contributes no statement. Throwing would change what callers have to handle. I treat a value of only spaces like a missing one, since it names no table either, but I don't trim a usable value, so its text reaches the statement exactly as before.

Correct statements must come out character for character the same. The properties are still walked through keySet in its own order, and leaving DATA_TYPE in place should not reorder the rest. Values are still taken with getProperty and written as they are. The fixed columns keep their sequence: NODE_ID only when the poll source is not null, then COLLECTED_TM, then NUM_THSH_EXC, then the two id columns when present. The closing parenthesis, the space and the word VALUES fall where they do now.

Running the first example through the new form, the columns buffer ends up holding LOAD,NODE_ID,COLLECTED_TM,NUM_THSH_EXC and the values buffer holds 42,'N1', the quoted time and 0. Joined, they give the same statement as today's first call, and a second call gives it again because DATA_TYPE is still there. With only DATA_TYPE=CPU_MSMT present, the list starts at NODE_ID, or at COLLECTED_TM when there is no node, with no comma in front.

One type detail matters while moving things around. The time from normalizeToUTC and the count from getNumOfViolatedThreshholds are only ever used in string concatenation, so I keep concatenating them at the call and pass the resulting String on. I also keep those calls inside the existing try block rather than pushing them into a helper, so anything they throw is still handled where it is now.

A caller can notice two things. After the call the measurement still contains DATA_TYPE, and a measurement without one no longer adds a statement. I doubt any code relies on the key having vanished, but it is worth checking the queue's base class for that. The comments that describe the removal become false and have to change, and both the class summary and the method description should state the new behaviour.

Tests should pin the exact text for an ordinary measurement, then prepare it twice and compare the two results as well as the Properties before and after. Further cases are a measurement holding only DATA_TYPE, with and without a node, and one with DATA_TYPE absent or blank, where both the batch and msmtInsertStatements must stay empty. A node id such as A'B should still appear as 'A''B', which guards the shared quoting.

@@ -2,7 +2,8 @@
  * Supplies the CS390_MSMT temporary-table SQL to the MsmtQueue base class and builds one literal
  * INSERT per measurement, since this queue reports that it uses no prepared statements. The target
  * table comes from each measurement's DATA_TYPE. The other properties become columns, followed by
- * node, time, threshold and id columns. Job names and stale-connection mappings are checked for
+ * node, time, threshold and id columns. Measurements are only read, and one without a DATA_TYPE is
+ * left out of the batch. Job names and stale-connection mappings are checked for
  * null or empty input before being handed to the inherited dbUtility.
  */
 package com.syrerio.itmnp.monitor.database;
@@ -57,6 +58,11 @@
 
    static private final String QUEUE_NAME = "CS390MsmtQueue";
 
+   /**
+    * The measurement property that names the target table. It is never written as a column.
+    */
+   static private final String DATA_TYPE_KEY = "DATA_TYPE";
+
    public CS390MsmtQueue(DBResource res) throws InitializationException {
       super(res);
       String methName = QUEUE_NAME;
@@ -74,7 +80,9 @@
     * Builds one INSERT INTO ITMNP.<DATA_TYPE> statement as plain text, adds it to the batch of ps,
     * and records its text in msmtInsertStatements. The same ps is returned. A measurement that is
     * not a CS390SingleMsmt fails the cast; that exception is caught and logged, and nothing is
-    * added.
+    * added. A measurement whose DATA_TYPE is missing or blank has no target table, so it is logged
+    * and left out as well. The measurement is only read, never changed, so preparing it again
+    * yields the same statement.
     */
    public Statement prepareInsertStatement(Statement ps,
                                            SingleMeasurement msmt,
@@ -90,73 +98,58 @@
       }
 
       try {
-         StringBuffer insert = new StringBuffer("INSERT INTO ITMNP.");
-         // getMsmtValue returns the measurement's own Properties, so the removal below deletes
-         // DATA_TYPE from the measurement itself.
+         // getMsmtValue returns the measurement's own Properties, so they must only be read here.
          Properties props = ((CS390SingleMsmt)msmt).getMsmtValue();
-         insert.append(props.getProperty("DATA_TYPE")).append(" (");
-         // DATA_TYPE names the table, so it is removed to keep it out of the column list.
-         props.remove("DATA_TYPE");
-         boolean firstCol = true;
-         Set columns = props.keySet();
-         Iterator columnIterator = columns.iterator();
-         StringBuffer values = new StringBuffer(" VALUES (");
-         // Column names and values come from one keySet iteration, so their positions line up.
-         // Values are appended verbatim and must already be SQL literals.
-         while (columnIterator.hasNext()) {
-            if (!firstCol) {
-               insert.append(",");
-               values.append(",");
-            }
-            else {
-               firstCol = false;
-            }
-            String columnName = (String) columnIterator.next();
-            insert.append(columnName);
-            values.append(props.getProperty(columnName));
-         }
+         String dataType = props.getProperty(DATA_TYPE_KEY);
+         if (dataType == null || dataType.trim().length() == 0) {
+            LogUtil.text(TraceLoggerTypes.DB_TRC,
+                         Level.DEBUG_MIN,
+                         this,
+                         methName,
+                         "Error: Cannot insert measurement without " +
+                         DATA_TYPE_KEY + ": " + msmt);
+            return ps;
+         }
+
+         // Both lists are collected separately and joined once they are complete.
+         StringBuffer columns = new StringBuffer();
+         StringBuffer values = new StringBuffer();
+         appendPropertyColumns(columns, values, props);
 
 // The poll source may be null
          String poll_source = msmt.getDbNodeId();
-         // Each embedded apostrophe is doubled so it stays inside the quoted literal: O'Neil
-         // becomes 'O''Neil'.
          if(poll_source != null) {
-            insert.append(",NODE_ID,COLLECTED_TM");
-            values.append(",'" +
-                          poll_source.replace("'", "''") +
-                          "','" +
-                          normalizeToUTC(msmt.getSampleTime()) +
-                          "'");
-         } else {
-            insert.append(",COLLECTED_TM");
-            values.append(",'" + normalizeToUTC(msmt.getSampleTime()) + "'");
-         }
+            appendInsertColumn(columns, values, "NODE_ID",
+                               quoteLiteral(poll_source));
+         }
+         appendInsertColumn(columns, values, "COLLECTED_TM",
+                            "'" + normalizeToUTC(msmt.getSampleTime()) + "'");
 
          // The count of violated thresholds is written as an unquoted number.
-         insert.append(",NUM_THSH_EXC");
-         values.append("," + msmt.getNumOfViolatedThreshholds());
+         appendInsertColumn(columns, values, "NUM_THSH_EXC",
+                            "" + msmt.getNumOfViolatedThreshholds());
 
          String collection_id = msmt.getCollectionID();
          // The collection and measurement id columns are left out entirely when their values are
          // null.
          if(collection_id != null) {
-            insert.append(",COLLECTION_ID");
-            values.append(",'" + collection_id.replace("'", "''") + "'");
+            appendInsertColumn(columns, values, "COLLECTION_ID",
+                               quoteLiteral(collection_id));
          }
 
          String msmt_id = msmt.getMsmtUniqueIdentifier();
          if(msmt_id != null) {
-           insert.append(",MSMT_ID");
-           values.append(",'" + msmt_id.replace("'", "''") + "'");
-         }
-
-         insert.append(")");
-         values.append(")");
+            appendInsertColumn(columns, values, "MSMT_ID",
+                               quoteLiteral(msmt_id));
+         }
 
          // Example: DATA_TYPE=CPU_MSMT, LOAD=42, node N1, no collection or measurement id. This
          // yields INSERT INTO ITMNP.CPU_MSMT (LOAD,NODE_ID,COLLECTED_TM,NUM_THSH_EXC) VALUES
          // (42,'N1','<utc>',0), with the violation count last.
-         insert.append(values.toString());
+         StringBuffer insert = new StringBuffer("INSERT INTO ITMNP.");
+         insert.append(dataType);
+         insert.append(" (").append(columns.toString()).append(")");
+         insert.append(" VALUES (").append(values.toString()).append(")");
 
          if (LogUtil.isLoggable(TraceLoggerTypes.DB_TRC,
                              Level.DEBUG_MAX)) {
@@ -198,6 +191,48 @@
       return ps;
    }
 
+   /**
+    * Adds one column for each measurement property except DATA_TYPE, which names the table. Values
+    * are taken verbatim and must already be SQL literals. The properties are not modified.
+    */
+   private void appendPropertyColumns(StringBuffer columns,
+                                      StringBuffer values,
+                                      Properties props) {
+      Set names = props.keySet();
+      Iterator nameIterator = names.iterator();
+      while (nameIterator.hasNext()) {
+         String columnName = (String) nameIterator.next();
+         if (!DATA_TYPE_KEY.equals(columnName)) {
+            appendInsertColumn(columns, values, columnName,
+                               props.getProperty(columnName));
+         }
+      }
+   }
+
+   /**
+    * Adds a column name and its SQL literal together, so their positions in the two lists line up.
+    * A comma is written only when an earlier column exists.
+    */
+   private void appendInsertColumn(StringBuffer columns,
+                                   StringBuffer values,
+                                   String columnName,
+                                   String literal) {
+      if (columns.length() > 0) {
+         columns.append(",");
+         values.append(",");
+      }
+      columns.append(columnName);
+      values.append(literal);
+   }
+
+   /**
+    * Each embedded apostrophe is doubled so it stays inside the quoted literal: A'B becomes
+    * 'A''B'. The value may not be null.
+    */
+   private String quoteLiteral(String value) {
+      return "'" + value.replace("'", "''") + "'";
+   }
+
    public boolean persistJobName(String jobName, String dbKey) {
       String methName = "persistJobName";
 
